The voucher list breaks when a page reply is malformed. A count that is blank or not a number, or a record column that is missing or too short, raises an exception after the page number has already moved on. When the server reports an error, the progress bar can also stay on screen. A blank count should be treated as not sent. For any other unreadable reply, the user should get an alert asking them to try again later, with the progress bar gone and the page position, pending refresh and loaded vouchers kept, so that a retry works.

The success branch of handleMessage trusts the reply completely. Once BODY/ERRORINFO is empty, it resets needRefresh if that is set, increments currentPage, and only then starts to parse. Anything that goes wrong in the parsing therefore happens after the paging state has changed, and nothing puts it back.

The count fields are the first weak spot. BODY/RECNUM is skipped when it is null or an empty string, but BODY/PAGCNT and BODY/TOTRECNUM are checked only for null. Take currentPage at 1 and a reply with PAGCNT "3" and TOTRECNUM "". Today currentPage becomes 2, pageCount becomes 3, and then Integer.valueOf("") throws NumberFormatException out of the handler. That probably ends the app, since handlers like this one normally run on the UI thread.

The refresh case loses more. With needRefresh true, currentPage at 4 and TOTRECNUM "N/A", the present code sets the flag to false, brings currentPage to 1 and then throws. The request to start over has been used up by a reply that delivered nothing. If the screen survives, its position no longer matches what it has loaded.

The record columns are the second weak spot. merclsts.length is evaluated with no check, so a reply without BODY/REC/MERCLST ends in a NullPointerException. A column that is present but shorter than the others probably fails a little later, when the items are built by index. By then the comment about filteredItems holding only this page suggests that the previous page has already been dropped from that list.

I want one rule for all of this: read and check first, move state afterwards. The three counts go into local variables inside a single try, and the activity fields are assigned only once all three have been read. The paging step moves into advancePaging, which runs either after the record columns have passed their check or just before the "暂无数据" toast. An empty result still counts as a page, as the existing comment about the increment says, so that behaviour is deliberately kept.

The obvious alternative is a catch of RuntimeException around the whole branch. It would stop the crash, but it would leave currentPage and needRefresh already changed unless I also saved and restored them, and it would hide genuine programming mistakes behind a message about bad data. Restoring state by hand is also easier to get wrong than not touching it yet. Catching NumberFormatException around three reads is narrow enough to mean exactly one thing.

A blank count needs a decision, because it could be either an error or an absent value. RECNUM already answers that by treating blank as not sent, so readCount applies the same reading to all three. In the first example above, TOTRECNUM "" now yields null, sortType keeps whatever it held, pageCount becomes 3, and processing continues. With "N/A" instead, readCount throws, the alert appears, currentPage stays at 1 and pageCount is not assigned. In the refresh example the flag stays true and currentPage stays at 4, so the next readable reply still restarts paging.

For the columns, the length of bonRates is the record count, and coversRecords asks that every other required column be at least that long. It treats a null column as length 0. Suppose bonRates has 10 entries and merclsts has 9: the check fails, the alert is shown, and neither lastMark nor the paging moves. If merclsts has 12, the reply is accepted, because surplus entries are harmless and refusing them would reject replies for no gain. A reply with zero records also passes, as long as bonRates and merclsts themselves exist. I leave ISSIDNM out because it is optional for an item.

One limit is worth stating. When the counts are fine and the columns are not, pageCount, sortType and statusCode will already hold the new reply's values. I accept that, since they are valid numbers from the server and describe the list as a whole rather than the user's place in it. What must not move is currentPage, needRefresh and the two lists, and those are all touched only after the column check.

The progress bar belongs to the same problem, because a failure that leaves it up looks like loading that never ends. The branch for a server-reported error goes straight to the session-timeout test without taking the bar down. The network-failure branch does hide it, with a null check that its comment describes as the only one. I move that check into hideListProgress and call it from the network failure, from the server-error branch before the timeout test, and from the new alert. The comment about the single null check would become false, so it goes with the code it describes.

The new alert uses the same "温馨提示" title as the network failure, with its own text, "数据异常，请稍后再试...", because telling someone the network is busy when the reply itself was bad would mislead them. The file's opening description says that currentPage advances before the counts are read, so it has to be brought into line with the new order. ElectronicAc creates this handler through the two-argument constructor and keeps it in listCallback; that constructor stays untouched, so nothing changes there.

Tests should pin down state as much as messages. A reply with TOTRECNUM "N/A" must leave currentPage, needRefresh and both lists alone and show the alert once. A blank PAGCNT must not stop a page from loading. A MERCLST column one entry short must be refused without changing the lists, while an extra entry must be accepted. A total of "0" must still advance currentPage by one and show the toast, and a server error must leave the progress bar hidden.

@@ -1,9 +1,10 @@
 /*
  * Handles each page reply of the electronic voucher list for ElectronicAc. A completed request
  * (what 0) is checked for the verification code and for BODY/ERRORINFO. Without an error, it
- * advances currentPage and reads the count fields. It then turns the parallel BODY/REC arrays into
- * one HashMap per record in filteredItems and appends them to cachedItems, which backs the list
- * adapter. Errors either start the session-timeout flow or clear both lists and show an alert.
+ * reads the count fields, checks the parallel BODY/REC arrays and advances currentPage. It then
+ * turns the arrays into one HashMap per record in filteredItems and appends them to cachedItems,
+ * which backs the list adapter. A reply that cannot be read shows an alert and keeps paging and
+ * lists. Errors either start the session-timeout flow or clear both lists and show an alert.
  * what 4 hides the progress bar and alerts, and what 10 calls setNetWork with true.
  * ElectronicStartActivity.needRefresh is read and reset here, so setting it elsewhere restarts
  * paging.
@@ -48,25 +49,30 @@
             
             String info = (String) returnMsg.get("BODY/ERRORINFO");
             if (info == null || "".equals(info)) {//无错误信息
-                // needRefresh restarts paging: currentPage drops to 0 and the increment below
-                // makes it 1. The increment runs even when the reply turns out to hold no records.
-                if (ElectronicStartActivity.needRefresh) {//标记状态为true
-                    ElectronicStartActivity.needRefresh = false;
-                    this.activity.currentPage = 0;
-                }
-                this.activity.currentPage++;
+                // All counts are read before any state moves, so a bad one changes nothing.
+                Integer pageCount;
+                Integer totalCount;
+                Integer recordCount;
+                try {
+                    pageCount = readCount(returnMsg, "BODY/PAGCNT");
+                    totalCount = readCount(returnMsg, "BODY/TOTRECNUM");
+                    recordCount = readCount(returnMsg, "BODY/RECNUM");
+                } catch (NumberFormatException e) {
+                    showUnreadableReply();
+                    return;
+                }
                 
                 // 获取页数信息
-                if (returnMsg.get("BODY/PAGCNT") != null) {
-                    this.activity.pageCount = Integer.valueOf((String) returnMsg.get("BODY/PAGCNT"));
-                }
-                
-                if (returnMsg.get("BODY/TOTRECNUM") != null) {
-                    this.activity.sortType = Integer.valueOf((String) returnMsg.get("BODY/TOTRECNUM"));
-                }
-                
-                if (returnMsg.get("BODY/RECNUM") != null && !returnMsg.get("BODY/RECNUM").equals("")) {
-                    this.activity.statusCode = Integer.valueOf((String) returnMsg.get("BODY/RECNUM"));
+                if (pageCount != null) {
+                    this.activity.pageCount = pageCount;
+                }
+                
+                if (totalCount != null) {
+                    this.activity.sortType = totalCount;
+                }
+                
+                if (recordCount != null) {
+                    this.activity.statusCode = recordCount;
                 }
 
                 // sortType, read from BODY/TOTRECNUM, decides the path: null or 0 falls through to
@@ -115,13 +121,23 @@
                     String[] transMblNos = (String[]) dataMap.get("BODY/REC/TRANSMBLNO");
                     String[] merclsts = (String[]) dataMap.get("BODY/REC/MERCLST");
                     
+                    String[] ratAmts = (String[]) dataMap.get("BODY/REC/RATAMT");
+                    String[] issIdNms = (String[]) dataMap.get("BODY/REC/ISSIDNM");
+                    
+                    // BONRAT sets the number of records, so every other required column must reach
+                    // that far. ISSIDNM is optional and is checked where it is used.
+                    if (bonRates == null || merclsts == null
+                            || !coversRecords(bonRates.length, bonIds, bonNames, bonAmounts, curAcBals,
+                            expDates, transMblNos, merclsts, ratAmts)) {
+                        showUnreadableReply();
+                        return;
+                    }
+                    advancePaging();
+                    
                     // 记录第一条的商家列表
                     if (merclsts.length > 0) {
                         this.activity.lastMark = merclsts[0];
                     }
-                    
-                    String[] ratAmts = (String[]) dataMap.get("BODY/REC/RATAMT");
-                    String[] issIdNms = (String[]) dataMap.get("BODY/REC/ISSIDNM");
                     
                     // filteredItems holds only this page while cachedItems accumulates: two pages
                     // of 10 records leave 10 entries in filteredItems and 20 in cachedItems.
@@ -170,6 +186,7 @@
                     return;
                 }
                 
+                advancePaging();
                 UiHelper.showToastWithDuration(this.activity, "暂无数据", 1);
                 if (this.activity.progressBarLayout.getVisibility() == View.VISIBLE) {
                     this.activity.progressBarLayout.setVisibility(View.GONE);
@@ -178,6 +195,7 @@
                     this.activity.adapter.notifyDataSetChanged();
                 }
             } else {//有错误信息
+                hideListProgress();
                 // A session timeout resets paging and the last visible index but keeps the loaded
                 // items, unlike other errors, which clear both lists.
                 if (info.indexOf("重新登录") >= 0) {
@@ -198,13 +216,51 @@
                 DialogUtil.showAlert(this.activity, "温馨提示", info);
             }
         } else if (msg.what == 4) { //网络失败
-            // progressBarLayout is null-checked only on this path.
-            if (this.activity.progressBarLayout != null && this.activity.progressBarLayout.getVisibility() == View.VISIBLE) {
-                this.activity.progressBarLayout.setVisibility(View.GONE);
-            }
+            hideListProgress();
             DialogUtil.showAlert(this.activity, "温馨提示", "网络忙，请稍后再试...");
         } else if (msg.what == 10) {
             this.activity.setNetWork(this.activity, true);
         }
     }
+
+    // Returns null for a count that is absent or blank; other non-numeric text throws.
+    private static Integer readCount(Hashtable returnMsg, String key) {
+        String value = (String) returnMsg.get(key);
+        if (value == null || "".equals(value)) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    // A null column counts as empty, so it only passes when there are no records.
+    private static boolean coversRecords(int count, String[]... columns) {
+        for (String[] column : columns) {
+            int length = column == null ? 0 : column.length;
+            if (length < count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // needRefresh restarts paging: currentPage drops to 0 and the increment makes it 1. This runs
+    // for every readable reply, even one that holds no records.
+    private void advancePaging() {
+        if (ElectronicStartActivity.needRefresh) {//标记状态为true
+            ElectronicStartActivity.needRefresh = false;
+            this.activity.currentPage = 0;
+        }
+        this.activity.currentPage++;
+    }
+
+    private void hideListProgress() {
+        if (this.activity.progressBarLayout != null && this.activity.progressBarLayout.getVisibility() == View.VISIBLE) {
+            this.activity.progressBarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showUnreadableReply() {
+        hideListProgress();
+        DialogUtil.showAlert(this.activity, "温馨提示", "数据异常，请稍后再试...");
+    }
 }
